WebViewInPagerFragment decides whether its page is the pager's current one separately in its ad, back and refresh handling, and the answers disagree. For a float-menu page whose arguments lack float-menu-index, the refresh handling assumes item 0 and can log a main-screen view, while the ad loading it then starts, and the back handling, match no item.

All three should follow one rule: a float-menu page without an index is never current, so it logs nothing on refresh. The repeated main-page analytics should also stop being maintained in several copies, with every event sent today unchanged.

Three methods here ask whether this page is the one the pager is showing: startPageLoadAds, backCallBack and refreshCallBack. Each finds the ViewPager, reads pagerPosition from the arguments, replaces it with float-menu-index when topMenuType is FloatMenu, and compares the result with getCurrentItem(). It is one rule, written out three times.

The copies have drifted. startPageLoadAds and backCallBack read the index with getInt("float-menu-index",-1), so a missing key yields a position no pager item can have. refreshCallBack reads it with getInt("float-menu-index"), and Bundle then answers 0, which is a perfectly real item.

Take a float-menu page with no float-menu-index in its arguments while the pager shows item 0. Today refreshCallBack compares 0 with 0, sends the main-screen view and, if ga_needRefresh is "true", the load_more1 event as well. It then calls startPageLoadAds, which compares 0 with -1 and loads neither banner nor transpage. The page counts as viewed for analytics and as not viewed for ads, within a single call.

Under the single rule the same input gives -1 in every place. refreshCallBack compares 0 with -1 and does nothing beyond its debug traces, which agrees with what backCallBack and startPageLoadAds already conclude. That is the one outcome I intend to change. Two debug traces in refreshCallBack print a position, and the second of them will show -1 rather than 0 in this case.

For a complete set of arguments nothing moves. With float-menu-index 3 and the pager on item 3, the old and new comparisons are both 3 against 3, so the view is logged and the ads start. With the pager on item 2 they are both 2 against 3, and nothing happens. A page that is not a float-menu page keeps using pagerPosition, whose default of 0 I leave alone because all three methods already share it.

I choose -1 over 0 as the common default for two reasons. Two of the three places already use it, and the comment in startPageLoadAds gives the reason: a missing key must never match a real item. Settling on 0 would spread the mistake, because startPageLoadAds would begin loading ads for a page that cannot say which item it is.

The smallest repair would be to add the -1 to refreshCallBack and stop. That fixes the symptom but keeps three copies of the rule, and the copies are how the difference came about. I would rather have one method that returns the page's own position, one that compares it with the pager, and a small test for the float-menu type that both onViewCreated and the position lookup can share.

The type test needs some care about null. The callbacks check topMenuType for null before calling equalsIgnoreCase on it, while onViewCreated does not need to, since it has just read the value with an empty default. If I put the enum name on the left of equalsIgnoreCase, a null topMenuType simply gives false. That matches the guarded versions and is also right for the two branches in onViewCreated, so one method serves them all.

The analytics have the same shape of problem. backCallBack and refreshCallBack hold identical blocks: a gaLogWithScreenName call for the main screen, then a gaLogEventOnly call for load_more1 when ga_needRefresh equals "true" regardless of case. loadMoreCallBack sends a third event that differs only in its path and title. Since the first two blocks sit under the very condition I am unifying, leaving them doubled would invite the same drift again.

So I want one method for the main-page view, including the conditional event, and one for a main-page event that takes a path and a title. For an item with urchin_tag "news", a refresh with ga_needRefresh "true" sends "news/main" and then "news/main/load_more1", exactly as now, and loading more sends "news/main/load_more". In both event calls the content string is urchin_content, an underscore and the title, so building it from the title reproduces the present text, including the trailing 1 on the first event.

The two callbacks should not be merged entirely, because they part ways after logging. backCallBack reloads just the bottom banner and selects the titlebar section, while refreshCallBack goes through startPageLoadAds, which loads the transpage too. Those endings stay where they are. loadMoreCallBack also stays unconditional: it has no current-item check today, and adding one would silently drop events.

refreshCallBack will still call startPageLoadAds, which asks the pager again. The second check is redundant from there, but the method is public and has to protect itself when called directly, and both checks now use the same rule, so they agree. I keep the pager and position locals in refreshCallBack because its debug traces print them, including the raw pagerPosition before the float-menu index takes over.

The new methods can all be private. WebViewInPagerFragment_enableBack extends this class, BknPagerFragment uses the public constructor and FloatMenuPagerFragment uses newInstance(true); none of those entry points changes. One related thing is left alone: onViewCreated picks the menu item from mFloatMenuIndex, which probably falls back to 0 when the key is missing. That governs what the page displays, not whether it is current, and changing it could ask the menu for an item that does not exist.

A test should first pin down the disagreement: a FloatMenu page without float-menu-index, pager on item 0, refreshCallBack invoked, and no analytics call and no ad load expected. Next to it belong a page with index 3 on item 3, which logs once and loads both ads, and the same page on item 2, which does neither. A last pair should compare the exact paths and titles for load_more and load_more1, with ga_needRefresh as "TRUE" and as "false", since a slip in those strings would pass unnoticed in the app.

@@ -167,7 +167,7 @@
         topMenuType = this.getArguments().getString("topMenuType", "");
         if (isAddOn) {
             _menuItem = topMenu.getMenuItemAddOn(mPagerPosition);
-        }else if (topMenuType.equalsIgnoreCase(TopMenu.MenuType.FloatMenu.name())){
+        }else if (isFloatMenuPage()){
             _menuItem = topMenu.getMenuItemData(mFloatMenuIndex, topMenuType);
         } else {
             _menuItem = topMenu.getMenuItemData(mPagerPosition, topMenuType);
@@ -176,7 +176,7 @@
         // Float-menu pages call display(2, index); items whose titlebar and tabbar sections are
         // both onbkn_racing call display(0, -1). Otherwise horseFloatMenu stays null, and every
         // use of it checks for that.
-        if(topMenuType.equalsIgnoreCase(TopMenu.MenuType.FloatMenu.name())){
+        if(isFloatMenuPage()){
             horseFloatMenu = view.findViewById(R.id.floatingMenu);
             horseFloatMenu.display(2 ,mFloatMenuIndex);
             horseFloatMenu.setFloatMenuObserver(topMenu.getFloatMenuObserver());
@@ -305,17 +305,31 @@
      * */
     public void startPageLoadAds(){
         // Loads the bottom banner and the transpage only when this fragment is the pager's current
-        // item. For float-menu pages the compared position is float-menu-index, which defaults to
-        // -1, so a missing key never matches a real item (0 or above).
-        ViewPager mViewPager = getActivity().findViewById(R.id.vpager);
-        int mPagerPosition = this.getArguments().getInt("pagerPosition");
-        if(topMenuType != null && topMenuType.equalsIgnoreCase(TopMenu.MenuType.FloatMenu.name()) && (getArguments() != null)){
-            mPagerPosition = getArguments().getInt("float-menu-index",-1);
-        }
-        if( mViewPager.getCurrentItem() == mPagerPosition){
+        // item.
+        if(isShownByPager()){
             loadBottomBanner();
             loadTranspage();
         }
+    }
+
+    private boolean isFloatMenuPage(){
+        return TopMenu.MenuType.FloatMenu.name().equalsIgnoreCase(topMenuType);
+    }
+
+    /**
+     * Returns the pager position this page answers to. Float-menu pages use float-menu-index,
+     * which defaults to -1, so a missing key never matches a real item (0 or above).
+     */
+    private int getOwnPagerPosition(){
+        if(isFloatMenuPage()){
+            return getArguments().getInt("float-menu-index",-1);
+        }
+        return getArguments().getInt("pagerPosition");
+    }
+
+    private boolean isShownByPager(){
+        ViewPager mViewPager = getActivity().findViewById(R.id.vpager);
+        return mViewPager.getCurrentItem() == getOwnPagerPosition();
     }
 
 
@@ -364,27 +378,8 @@
      */
     @Override
     protected void backCallBack(){
-        ViewPager mViewPager = getActivity().findViewById(R.id.vpager);
-        int mPagerPosition = this.getArguments().getInt("pagerPosition");
-        if(topMenuType != null && topMenuType.equalsIgnoreCase(TopMenu.MenuType.FloatMenu.name()) && (getArguments() != null)){
-            mPagerPosition = getArguments().getInt("float-menu-index",-1);
-        }
-        if( mViewPager.getCurrentItem() == mPagerPosition){
-            GaHandler.gaLogWithScreenName(getActivity(),
-                    _menuItem.ga_screenName,
-                    _menuItem.urchin_tag + "/main",
-                    _menuItem.urchin_content+"_\u4e3b\u9801",
-                    "\u4e3b\u9801",
-                    "Finish loading",null,null);
-
-            if(_menuItem.ga_needRefresh.equalsIgnoreCase("true")){
-                GaHandler.gaLogEventOnly(getActivity(),
-                        _menuItem.ga_screenName,
-                        _menuItem.urchin_tag + "/main/load_more1",
-                        _menuItem.urchin_content+"_\u4e3b\u9801\u5ef6\u4f381",
-                        "\u4e3b\u9801\u5ef6\u4f381",
-                        "Finish loading",null,null);
-            }
+        if(isShownByPager()){
+            logMainPageView();
             loadBottomBanner();
             ((CusToolbar) getActivity().findViewById(R.id.custoolbar)).select(_menuItem.titlebar_section,false);
         }
@@ -396,44 +391,46 @@
         ViewPager mViewPager = getActivity().findViewById(R.id.vpager);
         int mPagerPosition = this.getArguments().getInt("pagerPosition");
         CLog.d("log-debug","WebViewInPagerFragment.refreshCallBack() pagerPosition > "+mPagerPosition);
-        if(topMenuType != null && topMenuType.equalsIgnoreCase(TopMenu.MenuType.FloatMenu.name())){
-            // Bundle.getInt returns 0 when float-menu-index is absent, so such a page is compared
-            // against item 0.
-            mPagerPosition = getArguments().getInt("float-menu-index");
-        }
+        mPagerPosition = getOwnPagerPosition();
         CLog.d("log-debug","WebViewInPagerFragment.refreshCallBack() vp.getCurrentItem() > "+mViewPager.getCurrentItem());
         CLog.d("log-debug","WebViewInPagerFragment.refreshCallBack() pagerPosition > "+mPagerPosition);
         // Does the same logging as backCallBack, then runs startPageLoadAds, which repeats the
         // current-item check and also loads the transpage.
-        if( mViewPager.getCurrentItem() == mPagerPosition){
-            GaHandler.gaLogWithScreenName(getActivity(),
-                    _menuItem.ga_screenName,
-                    _menuItem.urchin_tag + "/main",
-                    _menuItem.urchin_content+"_\u4e3b\u9801",
-                    "\u4e3b\u9801",
-                    "Finish loading",null,null);
-
-            if(_menuItem.ga_needRefresh.equalsIgnoreCase("true")){
-                GaHandler.gaLogEventOnly(getActivity(),
-                        _menuItem.ga_screenName,
-                        _menuItem.urchin_tag + "/main/load_more1",
-                        _menuItem.urchin_content+"_\u4e3b\u9801\u5ef6\u4f381",
-                        "\u4e3b\u9801\u5ef6\u4f381",
-                        "Finish loading",null,null);
-            }
+        if(isShownByPager()){
+            logMainPageView();
             startPageLoadAds();
         }
     }
 
     @Override
     protected void loadMoreCallBack(){
+        logMainPageEvent("/main/load_more", "\u4e3b\u9801\u5ef6\u4f38");
+    }
+
+    /**
+     * Logs the main-screen view of this page and adds the load_more1 event if ga_needRefresh
+     * equals "true", ignoring case. Callers check first that the page is current.
+     */
+    private void logMainPageView(){
+        GaHandler.gaLogWithScreenName(getActivity(),
+                _menuItem.ga_screenName,
+                _menuItem.urchin_tag + "/main",
+                _menuItem.urchin_content+"_\u4e3b\u9801",
+                "\u4e3b\u9801",
+                "Finish loading",null,null);
+
+        if(_menuItem.ga_needRefresh.equalsIgnoreCase("true")){
+            logMainPageEvent("/main/load_more1", "\u4e3b\u9801\u5ef6\u4f381");
+        }
+    }
+
+    private void logMainPageEvent(String path, String title){
         GaHandler.gaLogEventOnly(getActivity(),
                 _menuItem.ga_screenName,
-                _menuItem.urchin_tag + "/main/load_more",
-                _menuItem.urchin_content+"_\u4e3b\u9801\u5ef6\u4f38",
-                "\u4e3b\u9801\u5ef6\u4f38",
+                _menuItem.urchin_tag + path,
+                _menuItem.urchin_content + "_" + title,
+                title,
                 "Finish loading",null,null);
-
     }
 
     @Override
